Tapping a hot search word reports the row's position as it was when the row was last bound, not where the row is now. If the list gains or loses items and the adapter is told with the item-level notify calls, rows that only shift are not rebound, so the listener gets an out-of-date position. A row that is animating out after removal still fires with the removed word. A tap should report the row's current position and the word at that position. A tap on a row that no longer belongs to the adapter should do nothing.

Today onBindViewHolder installs a fresh click listener on hotSearchText every time a row is bound. The lambda closes over the bind-time `position` argument and the `searchHotWordBean` fetched for it. Whatever those were when the row was last bound is what the listener receives, however long ago that was.

RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted or notifyItemRemoved, the rows around the change are moved, not rebound. That is the point of the fine-grained notify calls. So the captured `position` goes stale. Take the list A, B, C, fully bound, then remove A with notifyItemRemoved(0). B's holder still carries the lambda built with position 1, and a tap reports (1, "B") although B now sits at 0. The holder that showed A may still be on screen while the removal animates, and a tap on it reports (0, "A") for a word the adapter no longer holds. Inserting Z at the front has the same effect in the other direction: a tap on A yields (0, "A") while A is really at 1.

The interface comment promises exactly this bind-time position, but that is documenting the flaw rather than justifying it. A listener that uses the position to index back into the data, or to scroll or highlight, gets the wrong row. The one caller I know of, in the search screen, ignores the position and only copies the word into the search box. Even that caller is affected by the removed-row case, because it can fill the box with a word that was just taken out of the list.

The fix is to ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() gives the position the adapter currently knows for that holder, and it accounts for pending structural changes. It returns RecyclerView.NO_POSITION for a holder that has been removed or is otherwise detached from the data. With the live position in hand, the title should come from searchHotWordBeanList at that index, so the word and the position always agree. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is never nested in a ConcatAdapter as far as I can tell, so the two would return the same value here.

Since the listener no longer needs anything from the bind call, it belongs in onCreateViewHolder. There it is installed once per holder, and the lambda captures only the holder and the adapter itself. Setting it in onBindViewHolder with holder.getAdapterPosition() would also work, but it would keep allocating a new lambda on every bind for no benefit. It would also leave the misleading `position` parameter in reach of the closure, inviting the same mistake again. Moving it also makes onBindViewHolder do only binding, which is what its name says.

For a NO_POSITION tap I simply return without calling the listener. That is the row that is fading out after removal. Reporting it would mean inventing a position, and any title would be for data that is gone. Dropping the tap is the conventional behaviour. The listener is still called without a null check, as the header comment says, so that note stays true. What changes in the header is the remark about the listener being read only when a tap happens. It should now also say that the position and title are looked up then, and the interface Javadoc must say "at the time of the tap" instead of "at bind time". The inline comment that says only the text view takes the click moves with the listener, reworded so it no longer claims the lambda passes captured values.

One assumption remains. If the owner changes the backing list without notifying the adapter at all, getAdapterPosition can point past the end of the list. That was already a broken use of the adapter, since getItemCount and binding would also disagree, so I do not add a guard for it. Callers should keep notifying as they presumably do now.

With the new lines, the earlier examples come out right. After removing A, a tap on B reports (0, "B"), a tap on the departing A row reports nothing, and after inserting Z a tap on A reports (1, "A"). With no structural change at all, the result is the same as before, for example (2, "C") for the third row, so the search screen's callback keeps getting the word it gets today.

A test should bind A, B, C in a RecyclerView, remove the first item with notifyItemRemoved(0), run the pending layout, and tap the text of the row showing B. It should assert the listener receives 0 and "B". A second case should insert at the front and check the shifted row reports its new index. A third should tap a removed holder before layout completes and assert the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists search hot words as tappable text rows and reports a tap to a listener set by the owner.
  * The listener is read only when a tap happens, so it can be set after construction. It must be
- * set before the first tap, because the click handler calls it without a null check.
+ * set before the first tap, because the click handler calls it without a null check. The position
+ * and title handed to it are also looked up when the tap happens, so rows that shifted after
+ * insertions or removals report where they are now, and taps on rows already removed are ignored.
  */
 package com.norverix.jobfound.adapter;
 
@@ -37,18 +39,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_hot_word_item, parent, false));
+        // Only the text view takes the click, not the whole row. The position is asked of the
+        // holder at tap time, because RecyclerView moves rows without rebinding them.
+        holder.hotSearchText.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemOnClickListener.OnClick(position, searchHotWordBeanList.get(position).getTitle());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchHotWordBean searchHotWordBean = searchHotWordBeanList.get(position);
         holder.hotSearchText.setText(searchHotWordBean.getTitle());
-        // Only the text view takes the click, not the whole row. The lambda passes the position
-        // and title captured when the row was bound.
-        holder.hotSearchText.setOnClickListener(v ->
-                itemOnClickListener.OnClick(position, searchHotWordBean.getTitle()));
     }
 
     @Override
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Callback for a tapped hot word, given the adapter position it had at bind time and its
-     * title.
+     * Callback for a tapped hot word, given its adapter position at the time of the tap and the
+     * title stored at that position. Not called for rows that are no longer in the adapter.
      */
     public interface ItemOnClickListener {
         void OnClick(int position, String title);
